Swipes for brightness, volume and seeking stop responding after they run past a limit. If I drag brightness up well beyond maximum and then reverse, nothing changes until the finger has retraced all the extra travel. Volume does the same at both ends, and so does the seek target at the start and end of the video. The control feels stuck.

Turning back at a limit should change the value from that limit straight away. A swipe that never reaches a limit must behave as it does today, including returning to its starting value when the finger comes back.

All three gestures share one model. A baseline is taken before the drag, each call computes a delta for the whole drag so far, and the result is baseline plus delta, clamped to a range. For brightness and volume the baselines are initialBrightness and initialVolume, and for seeking it is seekStartPosition. The clamp affects only the result. The baseline and the delta know nothing about it, and that is where the problem comes from.

Once the sum goes beyond a limit, the excess stays in the delta. When the finger reverses, the delta shrinks, but the sum is still beyond the limit, so the clamp keeps returning the same number. The value moves again only after the whole excess has been undone. The further the user overshoots, the longer the control ignores the way back.

Brightness shows it with small numbers. With a baseline of 200, a delta of 80 gives 280, which becomes 255. If the finger turns back and the delta falls to 70, the present code computes 270 and still applies 255. The screen starts to dim only when the delta drops below 55. I want the delta of 70 to give 245, because the finger has moved back by 10 units from the point where it turned.

Seeking has the same fault, although its delta is built differently. adjustSeek sums the scroll into scrollAccumulator and converts that total to milliseconds, so the total also keeps the excess. Starting at 10000 ms, an offset of -30000 ms is clamped to 0. If the user then drags forward until the offset is -25000 ms, the present sum is -15000 ms and the target stays at 0. The user has asked for five seconds forward and sees no movement. With the fix the target is 5000 ms.

One cure would be to add each small step to the last applied value instead of to a baseline. The existing comment on the baselines says the code avoids this on purpose, so that dragging back to the start restores the original value. It would also not suit adjustBrightness and adjustVolume, which receive two positions rather than a step. The player view passes them startY and y, so I would need to remember the previous position as well. With small steps on a coarse volume scale, truncation would then lose movement on every event.

So I keep the baseline model and let the baseline move only when the clamp cuts something off. After clamping, the baseline becomes the clamped value minus the delta. If nothing was cut off, that expression equals the old baseline, so an ordinary drag keeps its arithmetic exactly. If something was cut off, the same delta now lands exactly on the limit, and any smaller travel moves away from it.

In the brightness example the baseline moves from 200 to 175 when the delta of 80 is clamped, and 175 plus 70 gives 245. In the seek example the start moves from 10000 ms to 30000 ms, and 30000 ms minus 25000 ms gives 5000 ms. For volume, take a maximum of 15 and a baseline of 10. A delta of 15 gives 15 and moves the baseline to 0, so a delta of 12 on the way back gives 12, where the present code computes 22 and stays at 15.

There is a visible trade-off. After an overshoot, bringing the finger back to where it started no longer gives the starting value, because the baseline has moved. In the brightness example a delta of 0 gives 175 rather than 200. That follows directly from responding at the turning point, since both properties cannot hold once travel has been discarded. The comment on the baselines promises the restore without any condition, so it has to say that this applies only while the drag stays within the limits.

I put the rule in one small private class, DragBaseline, instead of writing the shift three times. Today the brightness and volume clamps are identical when blocks, and the seek clamp is a third variant spread over an if and an inline expression. A shared class keeps the clamp and the shift together, so one gesture cannot get one without the other. It works in Long because seek positions are Long, and the brightness and volume values convert to Long and back without loss.

The order of the clamp matters for seeking. The present code raises a negative target to 0 first and then lowers it to duration, so a negative duration is returned as it is. A call to coerceIn with 0 and a negative maximum would throw an exception, so I use coerceAtLeast followed by coerceAtMost. That gives the same result as today for every duration, and for brightness and volume it matches the present when blocks, as long as their maximum is not negative.

A duration of 0 or less needs one more rule. The player view passes player.duration, which is probably not a real length until the media is prepared. If the start were shifted against such a value, the gesture would lose its true starting position, and later calls with the real duration would be wrong. The baseline therefore moves only when the maximum is above 0. The returned target in that case is what it is today.

Because a drag can now change the baseline, taking a fresh one for each gesture becomes more important. The player view calls saveInitialBrightness, saveInitialVolume and resetSeek, presumably when a touch begins, and that is worth checking. I state the requirement in comments on both save methods and extend the one on resetSeek. resetSeek still clears scrollAccumulator together with the start, so a new seek gesture carries over neither the scroll nor a shifted start.

The public signatures stay as they are, so callers need no change. I also leave the per-event truncation in adjustSeek alone. It loses fractions of a pixel on each event, but that is a separate question of precision and has nothing to do with the limits. Mixing it in would change the targets of ordinary drags, which should stay the same.

Tests should pin down the turn at both ends. For brightness, a baseline of 200 with deltas of 80 and then 70 must give 255 and then 245, and a drag below 0 should mirror that. Repeating the same delta at a limit must keep returning the limit. A drag that stays inside the range and returns to a delta of 0 must give the baseline again. For seeking, I would cover the 10000 ms example, an overshoot past duration, and a call with a duration of 0 followed by one with a real duration, which must still count from the original start.

@@ -45,12 +45,18 @@
 
     /**
      * Baselines from the save methods: each adjust call adds its delta to these, not to the last
-     * applied value, so dragging back to the start restores the baseline.
-     */
-    private var initialBrightness = 0
-    private var initialVolume = 0
-
-    private var seekStartPosition = 0L
+     * applied value. Dragging back to the start restores the baseline as long as the drag stays
+     * within the limits. When it runs past one, the baseline moves along, so turning back takes
+     * effect from the limit.
+     */
+    private val brightnessBaseline = DragBaseline()
+    private val volumeBaseline = DragBaseline()
+
+    /**
+     * The same for seeking, in milliseconds; resetSeek sets it.
+     */
+    private val seekBaseline = DragBaseline()
+
     /**
      * Last clamped seek target shown in the dialog, readable by callers but set only here.
      */
@@ -139,14 +145,10 @@
     fun adjustBrightness(angle: Float, startAngle: Float, landscape: Boolean) {
         val delta = scaledDelta(angle, startAngle, MAX_BRIGHTNESS) ?: return
         val w = window ?: return
-        // For example, a baseline of 200 plus a delta of 80 gives 280, which is clamped to 255.
-        val newBrightness = (initialBrightness + delta).let {
-            when {
-                it > MAX_BRIGHTNESS -> MAX_BRIGHTNESS
-                it < 0 -> 0
-                else -> it
-            }
-        }
+        // For example, a baseline of 200 plus a delta of 80 gives 280, which is clamped to 255. The
+        // baseline then becomes 175, so a delta of 70 on the way back gives 245.
+        val newBrightness =
+            brightnessBaseline.applyDelta(delta.toLong(), MAX_BRIGHTNESS.toLong()).toInt()
         WindowBrightnessUtils.setWindowBrightness(w, newBrightness)
         showBrightness(newBrightness, landscape)
     }
@@ -173,11 +175,10 @@
         // lost per event.
         scrollAccumulator += angle.toInt()
         val seekOffset = toSeekMillis(scrollAccumulator)
-        var target = seekStartPosition + seekOffset
-        if (target < 0) target = 0
         // The target is clamped to 0..duration; for example, a start of 10000 ms with a -30000 ms
-        // offset becomes 0.
-        showSeekProgress(portrait, if (target > duration) duration else target, duration)
+        // offset becomes 0. The start then moves to 30000 ms, so an offset of -25000 ms on the way
+        // back gives 5000 ms.
+        showSeekProgress(portrait, seekBaseline.applyDelta(seekOffset, duration), duration)
     }
 
     fun showSeekProgress(portrait: Boolean, target: Long, duration: Long) {
@@ -202,13 +203,7 @@
         val manager = SystemVolumeManager
         val maxVolume = manager.getMaxVolume()
         val delta = scaledDelta(angle, startAngle, maxVolume) ?: return
-        val target = (initialVolume + delta).let {
-            when {
-                it > maxVolume -> maxVolume
-                it < 0 -> 0
-                else -> it
-            }
-        }
+        val target = volumeBaseline.applyDelta(delta.toLong(), maxVolume.toLong()).toInt()
         manager.setVolume(target, 0)
         // The dialog gets the volume rescaled to 0..255; for example, step 5 of a 15-step stream
         // shows as 5*255/15 = 85.
@@ -232,11 +227,12 @@
 
     /**
      * Call this at the start of each seek gesture with the current position; otherwise adjustSeek
-     * keeps adding to the previous gesture's scroll.
+     * keeps adding to the previous gesture's scroll, from a start which that gesture may have
+     * moved.
      */
     fun resetSeek(current: Long) {
         scrollAccumulator = 0
-        seekStartPosition = current
+        seekBaseline.reset(current)
     }
 
     /**
@@ -246,12 +242,47 @@
     private fun toSeekMillis(pixelDelta: Int): Long =
         pixelDelta * FULL_SCROLL_MILLIS / FULL_SCROLL_PX
 
+    /**
+     * Call this at the start of each brightness gesture; otherwise adjustBrightness works from a
+     * baseline that the previous gesture may have moved.
+     */
     fun saveInitialBrightness() {
-        initialBrightness = WindowBrightnessUtils.getWindowBrightness(window)
-    }
-
+        brightnessBaseline.reset(WindowBrightnessUtils.getWindowBrightness(window).toLong())
+    }
+
+    /**
+     * Call this at the start of each volume gesture, for the same reason as saveInitialBrightness.
+     */
     fun saveInitialVolume() {
-        initialVolume = SystemVolumeManager.getCurrentVolume()
+        volumeBaseline.reset(SystemVolumeManager.getCurrentVolume().toLong())
+    }
+
+    /**
+     * The value a drag starts from. The delta of a drag covers its whole travel, so with a fixed
+     * start the finger would have to retrace everything beyond a limit before the value changed
+     * again.
+     */
+    private class DragBaseline {
+        private var start = 0L
+
+        fun reset(value: Long) {
+            start = value
+        }
+
+        /**
+         * Adds delta to the start and clamps the sum to 0..max. When the clamp cuts something off,
+         * the start moves by that amount, so the same delta gives the limit again and turning back
+         * leaves it. Otherwise the start stays as it is.
+         */
+        fun applyDelta(delta: Long, max: Long): Long {
+            val clamped = (start + delta).coerceAtLeast(0L).coerceAtMost(max)
+            // A max of 0 or less is no real limit, for example a duration that is not known yet, so
+            // the start is kept for later calls.
+            if (max > 0L) {
+                start = clamped - delta
+            }
+            return clamped
+        }
     }
 
     companion object {
